The tracking tests only ever run with a minimal location interval of one second and let two seconds go by after each fix, so the locator's pause after an accurate fix is always over before the next one arrives. Nothing would fail if that pause stopped working. Please cover it: fixes inside the interval must stay unsent and the first one after it must go out, including when the parameters worker lengthens or shortens the interval of a running locator, and a logout during the pause must leave tracking off. Keep every existing check.

The comment in feed says that the locator pauses after an accurate fix for the configured minimal interval. The helper respects that pause only in order to get out of its way: it simulates the location and then moves the main looper on by two seconds. As startTracking writes 1 into min_location_tracking_interval_seconds and waits until the locator holds 1000 ms, the pause has always ended by the time a test feeds the next fix.

So the suite depends on the pause without ever observing it. In the ordering test, -23.551 is fed, two seconds go by, and -23.552 is fed and expected at the server. A locator with no pause at all gives the same list, and so does one that ignores the configured number and always waits one second. Pacing is what keeps a courier's phone from flooding the server and draining its battery, so this is worth pinning down.

The parameters worker test has a similar gap. It writes 7 into the backend's config, runs the worker, checks for success and then looks at the location requests for the GPS provider. That shows what the app asks of the system. It does not show whether the locator's own pause follows the new number, and the two could drift apart without anything failing.

The root of this is that the interval is fixed inside startTracking. I give that method a variant that takes the seconds, and the version without arguments passes 1 on to it. Existing tests therefore start exactly as they do now. The wait at the end of the start has to follow the number too, since a fixed 1000 would never be met when the test asks for 7.

I could instead shorten the time that feed lets go by, so that a second fix falls inside a one-second pause. That would touch every existing test that feeds a location, and it would leave a margin of a fraction of a second between dropped and accepted. A longer interval is the safer lever: with 7 seconds and the present two-second step, a second and a third fix arrive 2 and 4 seconds after the first, both clearly inside the pause.

Moving the looper forward becomes a small helper of its own, because the new tests need to let the pause run out without feeding anything. feed calls it with 2, so its effect is the same as today. The comment there should now say which pause those two seconds outlast, as that is no longer true for every start.

The main case reads as follows. With the interval at 7, I feed -23.551, -23.552 and -23.553, wait for one sent location, pass seven more seconds and feed -23.554. The expected list is -23.551 and -23.554. Under the present start the interval is 1, so the same four fixes would all be outside a pause and all be due at the server. A broken pause therefore shows up either as a wait that never ends or as a wrong list.

The order of steps in that case matters. I feed the two early fixes before waiting for the server, not after, because the shared wait helper may well move the looper's clock itself, and then an early fix could land after the pause by accident. Once the early fixes are in, more time going by does no harm, since the next step is to let the pause end anyway.

Waiting for a sent location already has a subtlety that the ordering test explains: the sent one must also have left the app's queue, or it goes again with the next. Every new test needs that condition, so it moves into one helper that takes the expected count. The ordering test uses it for both of its waits, which makes the second one slightly stricter than today, as it only counts the sent locations now. Its assertion on -23.551 and -23.552 stays.

For the worker I want both directions. Lengthening starts at 1, fetches 7 and waits until the locator holds it; then -23.551 goes out, -23.552 two seconds later does not, and -23.553 after the pause does. Shortening starts at 7 and fetches 1, after which -23.551 and -23.552 must both arrive. The second direction matters because an implementation that only ever takes the larger number would pass the first. Setting the backend's number and running the worker go into a helper that keeps the success assertion, so the existing test loses nothing.

Logging out during the pause is the edge case I find most interesting. The locator probably resumes through something delayed on the main looper, and a resume that is still pending at logout could switch it on again. The test feeds -23.551, waits for it to be sent, logs out, lets seven seconds go by, and checks that the locator is not started and that no request remains for the GPS provider. It then feeds -23.552 and expects the server still to know only -23.551. That last check alone would be weak, because sending may happen in the background; the empty request list is the firm part.

A longer pause also brings a risk to the tests themselves. The locator is reached through a singleton getInstance, and such an object may well survive from one test to the next. Today a pause is over within feed, but with 7 seconds a test can finish while one is still running. After the service is stopped, endProcess should therefore let a full long interval go by before it drops the bindings. That costs only looper time, not real waiting.

There are things I leave out on purpose. The comment speaks of an accurate fix, so an inaccurate one may not start a pause, but whether it is sent is a decision I would have to check in the locator first. The same goes for whether a mock location starts a pause. I also avoid testing at exactly seven seconds, since the location manager's own handling of intervals may allow some tolerance, and a test on that edge would say more about the simulation than about the app.

What the new cases pin down, then, is the sent list itself and not a private field. The reflective read of minUpdateInterval remains only as a way to know that the config has arrived before the first fix, because the comment at the start notes a pause of 20 s until then. No production code needs to change for this, and if the logout case turned out to fail, it would be pointing at a real fault in the locator and not at the test.

@@ -54,10 +54,18 @@
  */
 public class LocationTrackingTest extends AppTest {
 
+    /** A minimal interval well over the two seconds that feed() lets go by. */
+    private static final int LONG_INTERVAL_SECONDS = 7;
+
     /** Logs in with the permission granted; the service runs from the intent that the login started. */
     private LocationTrackingService startTracking() {
+        return startTracking(1);
+    }
+
+    /** The same with another minimal interval, which is the locator's pause after an accurate fix. */
+    private LocationTrackingService startTracking(int minIntervalSeconds) {
         JsonObject config = backend().state().object("courier_activity_config");
-        config.addProperty("min_location_tracking_interval_seconds", 1);
+        config.addProperty("min_location_tracking_interval_seconds", minIntervalSeconds);
         config.addProperty("set_courier_activity_interval_seconds", 0);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
@@ -73,8 +81,13 @@
         waitUntil(() -> BaseLocator.getInstance().isStarted()
             && CourierActivityConfigRepository.getInstance().getCachedConfig().getSendCourierActivityIntervalSeconds() == 0);
         // the service gives the locator the config once the repository passes it on (until then it pauses 20 s after a fix)
-        waitUntil(() -> minUpdateIntervalMs() == 1000);
+        waitForMinInterval(minIntervalSeconds);
         return service.get();
+    }
+
+    /** Waits until the running locator has this interval from the config. */
+    private void waitForMinInterval(int seconds) {
+        waitUntil(() -> minUpdateIntervalMs() == seconds * 1000L);
     }
 
     private static long minUpdateIntervalMs() {
@@ -102,6 +115,8 @@
     public void endProcess() {
         LocationTrackingController.stopTrackingService(app());
         idle();
+        // the locator is a singleton: a pause still running must not reach into the next test
+        pass(LONG_INTERVAL_SECONDS);
         for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(null);
         }
@@ -117,8 +132,14 @@
         location.setMock(mock);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
-        // the locator pauses after an accurate fix for the configured minimal interval
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the locator pauses after an accurate fix for the configured minimal interval:
+        // this outlasts the one second of startTracking(), but not LONG_INTERVAL_SECONDS
+        pass(2);
+    }
+
+    /** Lets time go by on the device. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private List<Double> sentLatitudes() {
@@ -132,6 +153,21 @@
         return latitudes;
     }
 
+    /**
+     * Waits until the server has this many locations. A device sends a minute apart: the sent ones
+     * have left the app's queue (else they go again with the next).
+     */
+    private void waitUntilSent(int count) {
+        waitUntil(() -> sentLatitudes().size() == count && AppDatabase.getInstance(app()).getAllUserLocations()
+            .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    /** Changes the minimal interval on the server and has the periodic worker fetch it. */
+    private void fetchMinInterval(int seconds) {
+        backend().state().object("courier_activity_config").addProperty("min_location_tracking_interval_seconds", seconds);
+        assertEquals(ListenableWorker.Result.success(), run(new UpdateTrackingParametersWorker(app(), workerParameters())));
+    }
+
     /** What WorkManager hands a worker that reads none of it. */
     static WorkerParameters workerParameters() {
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0,
@@ -150,12 +186,40 @@
     public void fedLocationsReachTheServerInOrder() {
         startTracking();
         feed(-23.551, false);
-        // a device sends a minute apart: the sent one has left the app's queue (else it goes again with the next)
-        waitUntil(() -> sentLatitudes().size() == 1 && AppDatabase.getInstance(app()).getAllUserLocations()
-            .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        waitUntilSent(1);
         feed(-23.552, false);
-        waitUntil(() -> sentLatitudes().size() == 2);
+        waitUntilSent(2);
         assertEquals(List.of(-23.551, -23.552), sentLatitudes());
+    }
+
+    /** The pause after an accurate fix: what comes within the minimal interval is left out, the first after it goes. */
+    @Test
+    public void fixesWithinTheMinimalIntervalAreLeftOut() {
+        startTracking(LONG_INTERVAL_SECONDS);
+        feed(-23.551, false);
+        feed(-23.552, false);   // 2 s after the accepted one
+        feed(-23.553, false);   // 4 s after it
+        waitUntilSent(1);
+        pass(LONG_INTERVAL_SECONDS);
+        feed(-23.554, false);
+        waitUntilSent(2);
+        assertEquals(List.of(-23.551, -23.554), sentLatitudes());
+    }
+
+    /** A pause that outlives the tracking ends without waking the locator. */
+    @Test
+    public void loggingOutDuringThePauseKeepsTheLocatorStopped() {
+        startTracking(LONG_INTERVAL_SECONDS);
+        feed(-23.551, false);
+        waitUntilSent(1);
+        app().getAuthorizationManager().logout(LogoutReason.USER);
+        idle();
+        pass(LONG_INTERVAL_SECONDS);
+        assertFalse(BaseLocator.getInstance().isStarted());
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        feed(-23.552, false);
+        assertEquals(List.of(-23.551), sentLatitudes());
     }
 
     @Test
@@ -170,12 +234,39 @@
         assertEquals(List.of(-23.551), sentLatitudes());
     }
 
+    /** A longer interval from the worker holds back fixes that the interval of the start would let through. */
+    @Test
+    public void aLongerFetchedIntervalHoldsFixesBack() {
+        startTracking();
+        fetchMinInterval(LONG_INTERVAL_SECONDS);
+        waitForMinInterval(LONG_INTERVAL_SECONDS);
+        feed(-23.551, false);
+        feed(-23.552, false);
+        waitUntilSent(1);
+        pass(LONG_INTERVAL_SECONDS);
+        feed(-23.553, false);
+        waitUntilSent(2);
+        assertEquals(List.of(-23.551, -23.553), sentLatitudes());
+    }
+
+    /** A shorter one lets fixes through that the interval of the start would leave out. */
+    @Test
+    public void aShorterFetchedIntervalLetsFixesThrough() {
+        startTracking(LONG_INTERVAL_SECONDS);
+        fetchMinInterval(1);
+        waitForMinInterval(1);
+        feed(-23.551, false);
+        waitUntilSent(1);
+        feed(-23.552, false);
+        waitUntilSent(2);
+        assertEquals(List.of(-23.551, -23.552), sentLatitudes());
+    }
+
     /** Tracking parameters: the periodic worker fetches the parameters, and the running locator asks at the new interval. */
     @Test
     public void theParametersWorkerChangesTheTrackingInterval() {
         startTracking();
-        backend().state().object("courier_activity_config").addProperty("min_location_tracking_interval_seconds", 7);
-        assertEquals(ListenableWorker.Result.success(), run(new UpdateTrackingParametersWorker(app(), workerParameters())));
+        fetchMinInterval(7);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         waitUntil(() -> {
             List<LocationRequest> requests = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER);
